The picture selector explains the missing camera permission and the missing storage permission with two separate copies of the same dialog setup. The title, button texts, dismiss flags and empty cancel handler are repeated word for word, so any change to the prompt has to be made twice, and the two prompts can drift apart unnoticed. Please have the common setup defined once, so that each action states only its own explanation, its permission and what happens once that permission is granted. Users must see the same texts and get the same behaviour as today.

Both actions passed to the selector dialog end in the same way. When the early return is not taken, each calls `XEDialog.showDialog` with eight arguments. Six of them are identical in the two calls: the title "权限使用说明", `dismissOnBackPressed = false`, `dismissOnTouchOutside = false`, the confirm text "允许", the cancel text "拒绝", and an `onCancel` that does nothing. The `onConfirm` lambdas also have the same shape, since each calls `activity?.requestPermission` and runs one function on success.

Only three things really differ. The camera action has its own explanation, passes `permissionCamera` and then calls `openCamera()`. The album action has another explanation, passes `permissionStorage` and then calls `openGallery()`. These three values are buried among settings that say nothing about the action. The cost is in maintenance: if someone rewords the title or lets the back button dismiss the prompt in one call, the compiler does not notice that the other call still has the old setting.

I therefore move the whole dialog into a private `showPermissionDialog` that takes exactly those three values as `content`, `permission` and `onGranted`. Each action then reads as one short call with named arguments. I keep the function in this class rather than making it a general utility, because it needs the class's `activity` property, and these two prompts are the need I can point to. Default arguments or a configuration object would add options that neither action asks for.

I also consider moving the early return into the shared function, so that it would first check the permission and then either run the action or explain. I decide against that. The album action has its own rule, as its comment says that from KITKAT on the document picker opens without a storage check. A shared check would need a flag or an extra condition for that case, and the simple function would become harder to read than the duplication it replaces. With the checks left in the actions, the shared function has one job, which is to explain and then request.

The lifetime of `activity` needs care. Today `onConfirm` reads the property when the user taps the confirm button, not when the dialog is built, and `onDestroy` sets it to null. If the owner is destroyed while the prompt is open, the safe call in `onConfirm` skips the request. Passing the activity in as a parameter would capture it earlier and lose that behaviour, so the shared function still reads the property inside `onConfirm`. I also wrap the callback as `success = { onGranted() }`, which keeps the form of lambda used today and does not depend on the exact function type that `requestPermission` declares.

Take the camera action without its permission. At present the dialog shows "拍摄照片需要相机权限，请允许使用手机的相机权限" under the title "权限使用说明", and tapping "允许" requests `permissionCamera` and calls `openCamera()` on success. With the shared function, `content` carries that same sentence, `permission` is `permissionCamera` and `onGranted` calls `openCamera()`, so the user sees the same dialog and the same step follows. Tapping "拒绝" runs an empty handler in both versions.

The album action works the same way with its own values. Its prompt still says "上传图片需要访问手机相册，请允许使用手机的相册权限", the request still uses `permissionStorage`, and success still leads to `openGallery()`. The main risk in this work is crossing the two sets of values, for example by requesting storage and then opening the camera. Named arguments at both call sites make such a mistake easy to spot in review. Nothing public changes, because the new function is private and both calls stay inside the lambdas that already exist.

A test should pin down the pairing for each action: the explanation shown, the permission requested on confirm, and the function that runs on success. It should also check that cancelling requests nothing, and that confirming after `onDestroy` requests nothing either. These checks probably need a fake for `XEDialog` or an instrumented test, because the dialog is called directly on that object. If that is too heavy, going through both prompts by hand covers the same points, with an Android version below KITKAT needed for the album prompt.

@@ -161,22 +161,10 @@
                     openCamera()
                     return@action_camera
                 }
-                XEDialog.showDialog(
+                showPermissionDialog(
                     content = "拍摄照片需要相机权限，请允许使用手机的相机权限",
-                    title = "权限使用说明",
-                    dismissOnBackPressed = false,
-                    dismissOnTouchOutside = false,
-                    confirmString = "允许",
-                    cancelString = "拒绝",
-                    onCancel = {
-                    },
-                    onConfirm = {
-                        activity?.requestPermission(
-                            permission = permissionCamera, success = {
-                                openCamera()
-                            }
-                        )
-                    }
+                    permission = permissionCamera,
+                    onGranted = { openCamera() }
                 )
             }, action_album@{
                 val permissionStorage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -190,27 +178,35 @@
                     openGallery()
                     return@action_album
                 }
-                XEDialog.showDialog(
+                showPermissionDialog(
                     content = "上传图片需要访问手机相册，请允许使用手机的相册权限",
-                    title = "权限使用说明",
-                    dismissOnBackPressed = false,
-                    dismissOnTouchOutside = false,
-                    confirmString = "允许",
-                    cancelString = "拒绝",
-                    onCancel = {
-
-                    },
-                    onConfirm = {
-                        activity?.requestPermission(
-                            permission = permissionStorage, success = {
-                                openGallery()
-                            }
-                        )
-                    }
+                    permission = permissionStorage,
+                    onGranted = { openGallery() }
                 )
             })
         ).show()
 
+    }
+
+    /**
+     * 显示权限使用说明，用户点击允许后再申请权限
+     */
+    private fun showPermissionDialog(
+        content: String, permission: Array<String>, onGranted: () -> Unit
+    ) {
+        XEDialog.showDialog(
+            content = content,
+            title = "权限使用说明",
+            dismissOnBackPressed = false,
+            dismissOnTouchOutside = false,
+            confirmString = "允许",
+            cancelString = "拒绝",
+            onCancel = {
+            },
+            onConfirm = {
+                activity?.requestPermission(permission = permission, success = { onGranted() })
+            }
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
